The map tests only ever open levels on the Hex map, so nothing checks that a level on the Normal map opens the square game board. Nothing checks either that progress on one map leaves another map's levels locked. The Hex test also finds each level cell by a zero-based recycler position and needs comments to translate positions into level numbers. It checks that a locked cell is locked only by clicking it, never by its enabled state. The map tests should address cells by level number, assert enabled and disabled state directly, and cover the Normal map with progress recorded elsewhere.

Right now the only test that opens a level from a map is the Hex one. It finishes levels 1 and 2 on "Hex", builds the map and fetches cells with `activity.binding.recycler.getLayoutManager().findViewByPosition(2)` and `findViewByPosition(3)`, cast to `TextView`. It then clicks them. The zero-based position is off by one from the level number. The test carries a two-line comment just to say that position 2 is level 3 and position 3 is level 4. The same cast-and-lookup appears again after the pause and resume, and twice more on the reopened screen with positions 3 and 4, which are levels 4 and 5.

The weakness is more than style. Every later reader has to do that subtraction again, and a mistyped position would quietly test the wrong level. The locked cells are also checked only through `assertNull(clicked(...))`, which says nothing started. A cell that is enabled but whose click handler ignores it would pass that check, even though the header of the class says progress is read back "through the buttons and the enabled state of the map's level cells". Only one enabled-state assertion exists, on the reopened screen's level 4.

The bigger gap is coverage of the other board type. `GameActivity` is checked only through the Play button of the start screen. The Normal map's own cells are never clicked, so the choice between `GameActivity` and `GameActivityHex` when a cell is tapped is pinned for Hex alone. The Play test notes that progress on any map counts for switching Play to the map. That makes it worth showing the opposite for unlocking: finishing a level on Hex should not open Normal's level 2.

I want a small private helper, `cell(MapActivity, int level)`, that takes the one-based level number and looks up position `level - 1`. The other option is a position-based helper that only removes the cast, but that keeps the translation comments. The point is to let the test speak in the same numbers the intents carry in `level_number`. The helper lives next to `map(String)`, matching how `clicked` and `map` already wrap the Robolectric boilerplate. Like `findViewByPosition`, it can return null when the position has no view laid out. I say so in its javadoc rather than hiding it. The first screen of a map lays out the low levels, so every use here asks for levels 1 to 5.

In the Hex test, the first lookup becomes `cell(activity, 3)` and `cell(activity, 4)`. The position comment shrinks to a plain statement that level 3 follows the two finished ones and level 4 is locked. I add `assertTrue(three.isEnabled())` and `assertFalse(four.isEnabled())` before the clicks. After the pause, resume and `Screens.idle(0)`, `four` is fetched again with `cell(activity, 4)`, and `assertTrue(four.isEnabled())` comes before the click that expects level 4. The comment about idling before "position 3 is looked up again" names a position that no longer appears, so it should speak of level 4's cell. On the reopened screen, level 4 is checked as enabled through the helper, and level 5 gets an explicit `assertFalse(five.isEnabled())` in addition to the existing null-intent check. No existing assertion is dropped or loosened. Only the way cells are found changes, and extra assertions go in front of the clicks.

Concrete values show the equivalence. After `finishLevel(1, "Hex")` and `finishLevel(2, "Hex")`, the old `findViewByPosition(2)` and the new `cell(activity, 3)` ask the layout manager for the same position 2, and clicking it yields an intent to `GameActivityHex` with `level_number` 3. The old `findViewByPosition(4)` on the reopened screen and the new `cell(reopened, 5)` both ask for position 4. The difference is that the new code also asserts that cell is disabled, so a regression that enables level 5 but leaves its click inert would now fail.

The new test opens the Normal map after recording `finishLevel(1, "Hex")`. The cached flags are cleared by `@Before`, and preferences are fresh per test, so the only progress is that one Hex level. The Normal map's warning layout is already asserted to be GONE elsewhere, so the cells are not covered by the warning. I call `Screens.idle(0)` after building the map, as the reopened Hex screen does, so the cells are bound before lookup. Then `cell(normal, 1)` must be enabled and `cell(normal, 2)` disabled. Clicking level 1 must start `GameActivity`, not the hex board, with map "Normal" and `level_number` 1. Clicking level 2 must start nothing.

The expectation that level 1 is open with nothing finished on that map follows from the Hex test. There, two finished levels open level 3 and lock level 4, so the open level is one past the finished count. With zero finished on Normal, that gives level 1. That unlocking is kept per map, not shared like the Play button's switch, is probably how the preferences are keyed, since `finishLevel` and `setUnlockedLevels` both take the map name. The new test pins exactly that. If the app ever counted Hex progress toward Normal, level 2 would become enabled and the test would say so.

The only new import is `assertFalse`, next to the other static asserts. The helper and the test use only `TextView`, `MapActivity`, `GameActivity`, `Screens.idle` and `a_2.finishLevel`, which the file already uses in the same way. The new test declares `throws Exception` as the other `Screens`-using tests do. No public name changes, since everything added is private to this test class or is a new test method.

@@ -9,6 +9,7 @@
 package net.pelvevo.connect.me.logic.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,14 @@
     private static ActivityController<MapActivity> map(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("map", name);
         return Robolectric.buildActivity(MapActivity.class, intent).setup();
+    }
+
+    /**
+     * The map cell of a one-based level number. The recycler is zero-based, so level n sits at
+     * position n - 1. Null when that position has no view laid out.
+     */
+    private static TextView cell(MapActivity activity, int level) {
+        return (TextView) activity.binding.recycler.getLayoutManager().findViewByPosition(level - 1);
     }
 
     @Test
@@ -137,10 +146,11 @@
         // Hex lists 200 levels.
         assertEquals(200, activity.binding.recycler.getAdapter().getItemCount());
 
-        // Positions are zero-based: position 2 is level 3, the next level after the two finished
-        // ones, and position 3 is level 4, which is still locked.
-        TextView three = (TextView) activity.binding.recycler.getLayoutManager().findViewByPosition(2);
-        TextView four = (TextView) activity.binding.recycler.getLayoutManager().findViewByPosition(3);
+        // Level 3 is the next level after the two finished ones, and level 4 is still locked.
+        TextView three = cell(activity, 3);
+        TextView four = cell(activity, 4);
+        assertTrue(three.isEnabled());
+        assertFalse(four.isEnabled());
         Intent open = clicked(activity, three);
         assertEquals(GameActivityHex.class.getName(), open.getComponent().getClassName());
         assertEquals("Hex", open.getStringExtra("map"));
@@ -150,19 +160,40 @@
         // the board records the solved level; back on the map, level 4 opens
         a_2.finishLevel(3, "Hex");
         // Pause and resume make the map refresh its cells. idle(0) runs the posted rebinding
-        // before position 3 is looked up again, since the old view may no longer be bound.
+        // before level 4's cell is looked up again, since the old view may no longer be bound.
         controller.pause().resume();
         Screens.idle(0);
-        four = (TextView) activity.binding.recycler.getLayoutManager().findViewByPosition(3);
+        four = cell(activity, 4);
+        assertTrue(four.isEnabled());
         assertEquals(4, clicked(activity, four).getIntExtra("level_number", 0));
 
         // progress is in the preferences: a new map screen (as after a restart) reads it
         MapActivity reopened = map("Hex").get();
         Screens.idle(0);
-        TextView five = (TextView) reopened.binding.recycler.getLayoutManager().findViewByPosition(4);
-        assertTrue(((TextView) reopened.binding.recycler.getLayoutManager().findViewByPosition(3)).isEnabled());
+        TextView five = cell(reopened, 5);
+        assertTrue(cell(reopened, 4).isEnabled());
         // Level 5 stays locked, because only three levels are finished.
+        assertFalse(five.isEnabled());
         assertNull(clicked(reopened, five));
+    }
+
+    @Test
+    public void normalMapOpensTheSquareBoardAndIgnoresProgressOnOtherMaps() throws Exception {
+        // A level finished on Hex does not unlock anything on Normal.
+        a_2.finishLevel(1, "Hex");
+        MapActivity normal = map("Normal").get();
+        Screens.idle(0);
+        TextView one = cell(normal, 1);
+        TextView two = cell(normal, 2);
+        assertTrue(one.isEnabled());
+        assertFalse(two.isEnabled());
+
+        // Normal is not a hex map, so its levels open the square board.
+        Intent open = clicked(normal, one);
+        assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Normal", open.getStringExtra("map"));
+        assertEquals(1, open.getIntExtra("level_number", 0));
+        assertNull(clicked(normal, two));
     }
 
     @Test
